The response-recording callback is hard to read and maintain. Deciding the request type repeats the same header lookups about a dozen times across three near-identical conditions. Each chunk is copied into a temporary array before it is buffered. The body is kept in a long-lived builder that has to be cleared by hand, and the stored request type is read twice. I want this expressed plainly, so a new content type can be recognised by naming it once. Every recorded value, every upload decision and the order of forwarded events must stay exactly as they are.

Today onResponseCode classifies the response with three if statements. Each one checks the lowercase key "content-type" and the capitalised key "Content-Type" separately, and each repeats map != null, map.get(key) != null and map.get(key).get(0).contains(...) for every needle. The html condition alone calls map.get six times. The rule itself is simple: look at the first value under either key and ask whether it contains one of a few needles. The repetition hides that rule, and adding a content type means copying the whole pattern again.

I want to turn that rule into one private static helper. It takes the map and a varargs list of needles. It returns false for a null map. It walks the two keys in the same order as today, lowercase first, and skips a key whose list is null. For each key it takes get(0) and returns true as soon as one needle matches. The three checks then become one line each, they still run in the same order, and a later match still overwrites requestType. Because both keys are still consulted, the behaviour does not depend on which key happens to match.

I considered a simpler shape: fetch a single content-type string once and test it three times. That is not equivalent. When both keys are present, today's code can match on the capitalised value even though the lowercase one does not match. A single-lookup helper would quietly change that, so the helper has to keep checking both keys. I also keep the unguarded get(0). An empty list throws IndexOutOfBoundsException today and still will, and a null first value still throws from contains. Evaluation order inside each key is preserved as well, so "text/html" is tested before "text/plain", just as in the original || chain.

Two examples. For headers {"Content-Type": ["text/plain; charset=utf-8"]}, the json check fails on both keys, the html check matches through "text/plain" under the capitalised key, and the js check fails, so requestType is "html" both before and after. For {"content-type": ["image/png"], "Content-Type": ["application/json"]}, the old json condition's second half matches, and the new helper skips the non-matching lowercase value and then matches the capitalised one. Both give "json".

In onDataReceiveSize the code allocates srcData, copies the first getDataLength() bytes of data.getBuffer() into it, and writes that array to responseBytes. ByteArrayOutputStream.write(byte[], int, int) already takes an offset and a length, so writing data.getBuffer() from 0 for getDataLength() bytes stores the same valid bytes without the extra allocation and copy. The guard on null or empty chunks stays, the existing comment stays true, and the event is still forwarded afterwards.

In onFinish the body goes through the responseBody field. It is a StringBuilder that only ever receives one append of new String(responseBytes.toByteArray()) and is then cleared with setLength(0). ByteArrayOutputStream.toString() decodes with the platform default charset, the same as that constructor, so a local String can replace the field entirely. The field declaration and the manual clearing go away, and the decoding comment still holds. The 112 * 1000 size rule collapses into one put with a conditional, keeping the strict less-than: a 111999-character body is stored and a 112000-character body becomes "". Reading requestType once into a local also removes the second getString call in the upload condition. The ATS branch still blanks the body and uploads first, and the null and "null" checks keep their meaning. Reading requestType slightly earlier has no side effect on jsonData. The reset of responseBytes and the final forwarding of the finish event keep their order. The trailing comment only needs to say that one buffer is emptied now, not both.

A test should pin down a few things. First, the requestType outcome for each needle under each key casing, including the mixed-key case above and a header that matches several needles in sequence. Second, responseSize and the body contents after several chunks whose backing buffers are longer than their data length. Third, the 112000 boundary. Fourth, that no upload happens when requestType stays unset and the ATS task id is blank.

The caller constructs the callback with the chain callback, a JSON object and a start time. The constructor and every public method keep their signatures, so that caller is unaffected.

@@ -31,8 +31,6 @@
 
     private JSONObject jsonData;
 
-    private StringBuilder responseBody = new StringBuilder();
-
     private ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
 
     /**
@@ -53,23 +51,42 @@
         // Only the first value of the header is checked, under both lowercase and capitalised
         // keys. The three checks run in order and each overwrites requestType, so a later match
         // wins; a header of "text/plain; charset=utf-8" yields "html".
-        if ((map != null && map.get("content-type") != null && map.get("content-type").get(0).contains("application/json"))
-                || (map != null && map.get("Content-Type") != null &&  map.get("Content-Type").get(0).contains("application/json"))
-        ) {
+        if (contentTypeContains(map, "application/json")) {
             jsonData.put("requestType", "json");
         }
 
-        if ((map != null && map.get("content-type") != null &&  (map.get("content-type").get(0).contains("text/html") || map.get("content-type").get(0).contains("text/plain")))
-                || (map != null && map.get("Content-Type") != null &&  (map.get("Content-Type").get(0).contains("text/html") || map.get("Content-Type").get(0).contains("text/plain")))) {
+        if (contentTypeContains(map, "text/html", "text/plain")) {
             jsonData.put("requestType", "html");
         }
 
-        if ((map != null && map.get("content-type") != null &&  map.get("content-type").get(0).contains("application/javascript"))
-                || (map != null && map.get("Content-Type") != null &&  map.get("Content-Type").get(0).contains("application/javascript"))) {
+        if (contentTypeContains(map, "application/javascript")) {
             jsonData.put("requestType", "js");
         }
         jsonData.put("responseCode", i);
         callback.onResponseCode(i, map);
+    }
+
+    /**
+     * Checks the first value under "content-type", then under "Content-Type", against each type
+     * in order, returning true on the first match.
+     */
+    private static boolean contentTypeContains(Map<String, List<String>> map, String... types) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : new String[] {"content-type", "Content-Type"}) {
+            List<String> values = map.get(key);
+            if (values == null) {
+                continue;
+            }
+            String first = values.get(0);
+            for (String type : types) {
+                if (first.contains(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,9 +95,7 @@
         // Copies only the getDataLength() valid bytes, not the whole backing buffer; null or empty
         // chunks are skipped but still forwarded.
         if (data != null && data.getDataLength() > 0) {
-            byte[] srcData = new byte[data.getDataLength()];
-            System.arraycopy(data.getBuffer(), 0, srcData, 0, srcData.length);
-            responseBytes.write(srcData, 0, srcData.length);
+            responseBytes.write(data.getBuffer(), 0, data.getDataLength());
         }
 
         callback.onDataReceiveSize(index, total, data);
@@ -90,28 +105,24 @@
     public void onFinish(DefaultFinishEvent defaultFinishEvent) {
         // Decodes all collected bytes with the platform default charset. responseSize is the byte
         // count, so 2048 bytes give "2048B".
-        responseBody.append(new String(responseBytes.toByteArray()));
+        String responseBody = responseBytes.toString();
         jsonData.put("responseSize", responseBytes.size() + "B");
         jsonData.put("responseTime", System.currentTimeMillis() - time + "ms");
 
         // A body of 112000 characters or more is stored as an empty string.
-        if (responseBody.length() < 112 * 1000) {
-            jsonData.put("responseBody", responseBody.toString());
-        } else {
-            jsonData.put("responseBody","");
-        }
+        jsonData.put("responseBody", responseBody.length() < 112 * 1000 ? responseBody : "");
 
         // With a non-blank ATS task id the body is always blanked and the record uploaded.
         // Otherwise it is uploaded only when onResponseCode set a requestType, which happens only
         // for json, html or js content.
+        String requestType = jsonData.getString("requestType");
         if (StringUtils.isNotBlank(GlobalFlags.getAtsTaskId())) {
             jsonData.put("responseBody", "");
             DGDataManager.uploadDataV1(jsonData.toJSONString());
-        } else if (jsonData.getString("requestType") != null && !jsonData.getString("requestType").equals("null")) {
+        } else if (requestType != null && !requestType.equals("null")) {
             DGDataManager.uploadDataV1(jsonData.toJSONString());
         }
-        // Empties both buffers, then forwards the finish event last.
-        responseBody.setLength(0);
+        // Empties the byte buffer, then forwards the finish event last.
         responseBytes.reset();
         callback.onFinish(defaultFinishEvent);
     }
